On Android 8 and later, reminders post to a high-importance channel that has vibration enabled, so they sound, vibrate and pop up as heads-up notifications. Below Android 8 there is no channel. The notification is built with default priority and no sound or vibration, so the same reminder lands silently in the shade and is easy to miss. For a reminder app that defeats the point. Reminders on older devices should alert the user the way they do on newer ones. Nothing should change for Android 8 and later or for callers.

The helper has two branches. The Android 8+ branch creates a channel with IMPORTANCE_HIGH, calls enableVibration(true) and sets a light colour, then builds a notification and posts it through NotificationManager. The older branch builds a notification that is almost identical and posts it through NotificationManagerCompat. Both builders set the when-time, small icon, title, text, auto-cancel, public visibility and the content intent, and nothing else.

The gap is that the channel carries all of the alerting behaviour, and the older branch has no equivalent. Before Android 8 the system reads alerting from the notification itself: its priority and its defaults. The older builder calls neither setPriority nor setDefaults, so it ends up at PRIORITY_DEFAULT with no sound and no vibration.

Take a call such as showNotification(context, "09:00", "Take pills"). On an Android 7 device today, that notification has priority 0 and defaults 0. It appears only as an icon in the status bar, with no heads-up, no sound and no buzz. On an Android 9 device the same call posts to the high-importance channel and plays the default sound, vibrates and shows heads-up. The file header calls these high-importance reminders, and that is only true for the newer branch.

The fix is to have the notification itself ask for what the channel asks for. PRIORITY_HIGH is the pre-channel counterpart of IMPORTANCE_HIGH. DEFAULT_SOUND plus DEFAULT_VIBRATE matches a high-importance channel, which uses the default notification sound, combined with enableVibration(true) and its default pattern. On Android 5 through 7, high priority together with sound or vibration is also what makes the system show a heads-up, so the older devices get the pop-up as well. After the change, the Android 7 example carries priority 1 and defaults DEFAULT_SOUND | DEFAULT_VIBRATE, and it sounds, vibrates and peeks.

I could add those three calls only to the else branch. The duplicated builder chains are exactly why the two branches drifted apart in the first place, though, so I prefer to build the notification once in a private static helper that both branches call. It takes the context, channel id, title, body and pending intent, and returns the built Notification.

Setting priority and defaults on Android 8+ is harmless. From Android 8 the system ignores a notification's priority and defaults and uses the channel's settings, so the Android 9 example behaves exactly as it does now. I will say this in a comment on the helper so nobody later thinks the channel can be tuned from the builder. The channel id, channel name, importance and the existing channel settings stay untouched. That matters because a channel that already exists on a device keeps its original settings, so changing the channel would not reach existing installs anyway.

I am deliberately leaving the LED out. The channel calls setLightColor but never enableLights, so on newer devices no light is actually requested. Adding lights only below Android 8 would make the two branches differ in the other direction. Turning lights on in the channel would only affect fresh installs, because of the existing-channel rule above. Sound, vibration and priority are what make a reminder noticeable, and those are what the newer branch already provides.

The rest of the method does not move. The pending-intent selection between FLAG_IMMUTABLE on Android 12+ and FLAG_UPDATE_CURRENT below it stays as it is. The id is still read from the static counter for notify and advanced afterwards, with the wrap back to 1 above 100000. The way NotificationEventReceiver calls showNotification(context, time, notification) is unaffected, since the public signature does not change. The builder calls keep the same values, and setContentIntent is simply folded into the chain, where call order makes no difference.

One edge case deserves a remark. On the very oldest platform versions, vibrating from a notification probably needs the vibrate permission declared in the manifest. That still has to be checked against the app's minimum SDK, and it should be added there if needed. Sound needs no permission. If the user has muted the device or set it to vibrate-only, the defaults follow the ringer mode as usual, which is the behaviour we want for a reminder.

I also update the file header. It currently says older versions "build the same notification without one", which stays broadly true, but it should now say that the notification itself requests high priority, default sound and vibration where no channel exists. I will add a short comment at channel creation too, noting that the channel carries the alerting on Android 8+.

A test should run under a pre-Android 8 SDK level, for example with Robolectric at API 25. It should check that the posted notification has priority equal to PRIORITY_HIGH and that its defaults include both DEFAULT_SOUND and DEFAULT_VIBRATE, while the title, text, auto-cancel flag and content intent are as before. A second run at API 26 or later should confirm that the channel is still created with IMPORTANCE_HIGH under the same id. Two consecutive calls should still post under consecutive ids, so the counter behaviour is pinned down as well.

@@ -2,8 +2,9 @@
  * Posts a high-importance reminder notification with the given title and body that opens
  * MainActivity when tapped. A static counter supplies the notification id and advances after every
  * post, so consecutive reminders appear side by side instead of replacing each other. Android 8
- * and later go through a notification channel; older versions build the same notification without
- * one.
+ * and later go through a high-importance notification channel that supplies the sound, vibration
+ * and heads-up behaviour. Older versions have no channels, so the same notification itself asks
+ * for high priority with the default sound and vibration, and reminders alert the user there too.
  */
 package com.org.reminder.notification;
 
@@ -61,34 +62,22 @@
             mChannel.enableVibration(true);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
+            // On Android 8 and later the channel decides how the reminder alerts; the priority
+            // and defaults set on the notification are ignored here.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel that already exists leaves it unchanged, so calling this on every
             // post just makes sure the channel exists before notify.
             notificationManager.createNotificationChannel(mChannel);
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
-            mBuilder.setContentIntent(resultPendingIntent);
-            Notification notification = mBuilder
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .build();
+            Notification notification = buildNotification(context, channelId, title, body, resultPendingIntent);
             notificationManager.notify(notificationId, notification);
 
         }else{
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            mBuilder.setContentIntent(resultPendingIntent);
+            // Without a channel the notification's own priority and defaults make it sound,
+            // vibrate and show as a heads-up where the platform supports it.
+            Notification notification = buildNotification(context, channelId, title, body, resultPendingIntent);
             NotificationManagerCompat mNotificationMgr = NotificationManagerCompat.from(context);
-            mNotificationMgr.notify(notificationId, mBuilder.build());
+            mNotificationMgr.notify(notificationId, notification);
         }
 
         notificationId++;
@@ -98,4 +87,24 @@
             notificationId = 1;
         }
     }
+
+    /**
+     * Builds the reminder notification used by both branches. High priority and the default sound
+     * and vibration only take effect below Android 8; from Android 8 on the channel decides how the
+     * notification alerts and these values are ignored.
+     */
+    private static Notification buildNotification(Context context, String channelId, String title,
+                                                  String body, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .build();
+    }
 }
